Inserting a cargo record leaves seq_cadcargas at whatever it held before, usually 0 after a reset. A follow-up lookup, update or delete on the same object then targets the wrong row. After a successful insert, the object should hold the key the database gave the new row.

Today incluirCad_cargas builds an insert without seq_cadcargas in the column list, so the database assigns the key. The method then prepares the statement with plain prepareStatement(q), runs executeUpdate and sets the flag to 1. Nothing reads back what was generated. The method comment says outright that the field is not updated with the new key. Five of the other methods key on seq_cadcargas: BuscarCad_cargas, AlterarCad_cargas and deleteCad_cargas filter on it, and BuscarMaiorArquivoCad_cargas and BuscarMenorArquivoCad_cargas start from it. An insert followed by any of them works on a stale key.

Take a typical flow. The caller runs limpa_variavelCad_cargas, fills the fields and inserts, and the database gives the row key 15. Today seq_cadcargas stays 0. An AlterarCad_cargas right after runs "where cad_cargas.seq_cadcargas='0'", matches nothing and still sets the flag to 1. With the new behaviour, seq_cadcargas becomes 15, and the update hits the row just written.

I could re-query afterwards with a select max(seq_cadcargas), but another session inserting at the same time could make that pick the wrong row. Asking JDBC for generated keys through Statement.RETURN_GENERATED_KEYS ties the key to this statement. Statement is already imported, and ResultSet is already used in the file. I read column 1 of the keys result. That is the only column on drivers that return just the identity value. Where the driver returns the whole row, it is probably seq_cadcargas, since that column comes first in the select as well. This still has to be checked against the table definition. If the driver reports no key, the field keeps its previous value rather than being zeroed.

The flag is still set right after executeUpdate, because the row exists at that point. If reading the key throws, the usual dialog appears and the flag stays 1. The comment beside the flag has to say so, and the method comment has to describe the new result. Only the insert path changes; update and delete are untouched. A test should insert into an empty table and check that getseq_cadcargas matches the stored row. It should also check that a following BuscarCad_cargas(0) returns the same description with the flag at 1.

@@ -703,8 +703,9 @@
 
 
 	/**
-	 * Writes the fields as a new row. seq_cadcargas is not in the column list, so the field plays
-	 * no part, and it is not updated with the key of the new row.
+	 * Writes the fields as a new row. seq_cadcargas is not in the column list, so its value before
+	 * the call plays no part. Once the row is written, seq_cadcargas is set to the key the
+	 * database generated for it, when the driver reports one.
 	 */
 	public void incluirCad_cargas(int quemchama) {
 		Connection con = Conexao.obterConexao();
@@ -739,7 +740,7 @@
 		q += "?," ;
 		q += "'" + id_statuspedido + "'" + ")" ;
 		try {
-			PreparedStatement st = con.prepareStatement(q);
+			PreparedStatement st = con.prepareStatement(q, Statement.RETURN_GENERATED_KEYS);
 			st.setString(1, tp_cadcargas);
 			st.setString(2, ds_cadcargas);
 			st.setString(3, sg_cadcargas);
@@ -748,8 +749,16 @@
 			st.setString(6, fg_observacao);
 			st.setString(7, fg_automaticosituacao);
 			st.executeUpdate();
-			// Set only after executeUpdate returns; any exception leaves 0 and shows a dialog.
+			// Set only after executeUpdate returns; any exception there leaves 0 and shows a
+			// dialog. A failure while reading the key below shows a dialog but leaves 1, since the
+			// row is already written.
 			RetornoBancoCad_cargas = 1;
+			// The generated key replaces seq_cadcargas, so a following lookup, update or delete
+			// works on the new row. With no key reported, the field keeps its previous value.
+			ResultSet chaves = st.getGeneratedKeys();
+			if(chaves.next())
+				seq_cadcargas = chaves.getInt(1);
+			chaves.close();
 			st.close();
 			con.close();
 		}
